Declaring a missing field does expensive work whose result is thrown away: the reference's type is inferred even when the class already has the field, and a doc comment is built even when there is no field to attach it to. Skip that work, with identical outcomes, so the action stays quick.

In insertFieldFromUsage the first real step is fieldReference.getGlobalType(), before the method knows whether a declaration is needed at all. When the class already holds the field, the method returns early to avoid a second declaration, and the inferred type is lost. Global type inference is probably the costliest call here, since it can follow assignments and calls across files. getDocComment has the same flaw on a smaller scale: it renders the type hint, fills the attributes and constructs the comment, and only then looks for a Field child, dropping everything if there is none.

I move the type inference below the early return and the Field lookup ahead of the comment construction. Caching the type would not help, because the trouble is asking for it too soon. Moving the local is also safe to verify: any read of type above its new position would fail to compile. The access computation stays first, since it does not take the type.

Take a class with a private $total and a reference that needs public access. Today the type is inferred and then discarded at the return; afterwards the method returns without inferring it. For a missing $count the type is still inferred once, just later. In getDocComment, an element with no Field child and a non-empty template gives null today after a full comment is built; it will give null straight away. With a Field child, a redundant comment still becomes null and any other comment is still returned.

The refactoring utilities also call getDocComment, so its signature and results must hold. One thing to check is that constructDocComment does not alter the children of classFields, because the lookup now precedes it; I expect it only reads them. Tests should pin the existing-field case, a newly declared field with its type and comment, a redundant comment, and an element with no Field child returning null.

@@ -67,7 +67,6 @@
                                           @NotNull String name, @NotNull ModPsiUpdater updater) {
     Project project = klazz.getProject();
 
-    PhpType type = fieldReference.getGlobalType();
     PhpModifier.Access accessibleInContextAccess = getAccessibleInContextAccess(project, klazz, fieldReference);
 
     if (klazz instanceof PhpClassImpl classImpl) {
@@ -89,6 +88,9 @@
         return;
       }
     }
+
+    // Inferring the type can be expensive, so it waits until a new field is known to be needed.
+    PhpType type = fieldReference.getGlobalType();
 
     // The new field is never abstract, and it is static exactly when the reference is static.
     PhpModifier modifier = PhpModifier.instance(accessibleInContextAccess,
@@ -144,6 +146,12 @@
     // No doc comment is built when the doc-comment template for classFields is null or empty, and
     // the method then returns null.
     if (!PhpDocCommentGenerator.isTemplateNullOrEmpty(classFields)) {
+      Field field = PhpPsiUtil.getChildByCondition(classFields, Field.INSTANCEOF);
+      // Without a Field child there is nothing to check a comment against, so none is built.
+      if (field == null) {
+        return null;
+      }
+
       String typeHint = PhpDocUtil.getTypePresentation(project, docType, PhpCodeInsightUtil.findScopeForUseOperator(klazz));
       HashMap<String, String> additionalAttributes = new HashMap<>();
       // These values fill the TYPE_HINT and CLASS_NAME attributes of the template. The type hint
@@ -153,16 +161,9 @@
 
       docComment = PhpDocCommentGenerator.constructDocComment(project, classFields, additionalAttributes);
 
-      Field field = PhpPsiUtil.getChildByCondition(classFields, Field.INSTANCEOF);
-      // Without a Field child there is nothing to check the comment against, so it is dropped. A
-      // comment judged redundant for the field is dropped as well.
-      if (field == null) {
+      // A comment judged redundant for the field is dropped.
+      if (docComment != null && PhpRedundantDocCommentInspection.isRedundantPropertyDocComment(project, field, docComment)) {
         docComment = null;
-      }
-      else if (docComment != null) {
-        if (PhpRedundantDocCommentInspection.isRedundantPropertyDocComment(project, field, docComment)) {
-          docComment = null;
-        }
       }
     }
 
